The container list always prints every container in the list. In practice people often need only the containers that are currently out, or only those still in house, and today they have to print everything and pick the rows out by hand. The print should be able to cover all containers, only those in house or only those out. The printed data should also say which of these selections it shows, so a sheet can be told apart later. Existing callers that print the full list must keep working as they do now.

Today createModel walks the whole ContainerListe and adds one row per ContainerItem. The only status information is the boolean "out" column, filled from getOut() != 0. There is no way to ask for a subset. Whoever wants the containers at customers gets the in-house ones mixed in, and the report cannot tell them apart except by that one flag column.

The list comes in through the constructor as an Object and is cast to ContainerListe. The one call site I know of builds it with getContainerListe(".*", "", false) and passes it straight in. That query matches every container by name, so narrowing by status belongs to the print itself. The caller should not have to do it. The alternative would be to filter in the database query, but that lives in another layer and its parameters do not obviously cover the out state. The out flag is already read here for the column, so the decision fits naturally in this class.

I want three selections: all, in house, and out. I express them as public int constants next to DEFAULT_ORIENTATION, which is the file's existing style for public constants. An enum would be tidier, but the class already uses plain constants and raw types. A caller choosing a selection in a dialog will most likely store an int or pick from a fixed set anyway.

The selection is chosen once, like duplex. A new constructor takes it as an extra int after duplex. The existing five-argument constructor delegates with the "all" selection. This keeps the signature the existing caller relies on, and it gets exactly the rows it gets today. The new constructor checks the value and throws an IllegalArgumentException for anything other than the three constants. A silent fallback to "all" would print the full list while the caller believes it asked for a subset. The check sits after the super call, because Java requires super first. That is harmless: nothing here is stored before it.

Deciding membership must use the same rule as the out column, or the printout could contradict itself. The column is filled from getOut() != 0, and the comment on COLUMN_TYPE stresses that values like 2 or -1 count as true. So "out" means getOut() != 0 and "in house" means getOut() == 0, and nothing else. A helper passtZurAuswahl holds this in one place with a switch. Its default branch returns true for the "all" case. In the loop, an item that does not match is skipped with continue before addItem is called. The cast to ContainerItem still happens first, so a foreign element still throws the ClassCastException the existing comment promises.

For the printed sheet to say what it contains, every row carries a new last column, "auswahl", holding a short text: "Alle Container", "Container im Haus" or "Container ausser Haus". Report templates usually read header fields from the first row of the table, so a per-row constant is the simplest way to get the text into the report. No separate parameter mechanism is needed. I append the column at the end of COLUMN_NAMES and COLUMN_TYPE, with type String.class. The existing eleven columns keep their names and indices, so a report definition that refers to "out" or any other column works unchanged. The public addItem gains a matching trailing String parameter, and the Object array gets it as the last element. The text is computed once before the loop by a static helper, auswahlBezeichnung, rather than per item.

Take a list of three containers with getOut() values 0, 1 and 2. Currently the model has three rows, and the out column reads false, true, true. Under the new code, the five-argument constructor gives the same three rows with the same out values. Each row also has "Alle Container" in the auswahl column. With the in-house selection the model has one row, the container with 0, and auswahl reads "Container im Haus". With the out selection it has two rows, the containers with 1 and 2, both out true, and auswahl reads "Container ausser Haus".

Edge cases: a null list still leaves cl null. createModel then builds nothing and does not assign report, exactly as before. A list where nothing matches the selection gives a model with zero rows. The report still gets a TableDataFactory and the query "default". That is the same situation as an empty ContainerListe today, so I leave it alone instead of inventing new behaviour for it.

I also add a getter getAuswahl so a caller or subclass can read back which selection the object was built with, for example to name a print job. It only returns the stored value.

The class header comment describes createModel's row contents. It would become wrong once rows are filtered and carry an extra column, so I rewrite it to mention the three selections and the new column. The other comments in the loop stay true. The ClassCastException remark is still accurate, and the empty-string handling for address, filling and date is untouched.

Probably ReportAusgabe calls createModel after construction, not from its own constructor. If it did call it from there, cl would still be null at that moment and nothing would be built, so the ordering of the new field assignment does not matter either way. The print path in printReport is untouched. Duplex handling and the swallowed exceptions behave as before.

A test should pin down several things. The five-argument constructor yields every item with auswahl "Alle Container". The in-house selection keeps only items with getOut() == 0. The out selection keeps items with getOut() of 1, 2 and -1 alike. An unknown value such as 3 throws IllegalArgumentException. The column count grows from eleven to twelve, with "out" still at index 10 and "auswahl" at index 11 as String.

@@ -1,7 +1,9 @@
 /*
  * Builds print data for a container list and prints it on one or both sides of the paper.
- * createModel turns each ContainerItem into a row with name, number, folder, tara, comment, last
- * address, filling, date and an out flag. It then sets the model on the report under "default".
+ * The list can be narrowed to all containers, only those in house or only those out.
+ * createModel turns each selected ContainerItem into a row with name, number, folder, tara,
+ * comment, last address, filling, date, an out flag and the name of the selection. It then sets
+ * the model on the report under "default".
  * printReport overrides the superclass and sends whatever report holds straight to the printer.
  * Whether that print is duplex depends on the flag passed to the constructor.
  */
@@ -25,6 +27,13 @@
     ContainerListe cl;
     
     public static final String DEFAULT_ORIENTATION = "portrait";
+
+    /** Print every container of the list. */
+    public static final int AUSWAHL_ALLE = 0;
+    /** Print only containers that are in house, i.e. getOut() is 0. */
+    public static final int AUSWAHL_IM_HAUS = 1;
+    /** Print only containers that are out, i.e. getOut() is not 0. */
+    public static final int AUSWAHL_AUSSER_HAUS = 2;
     
     /**
      * The constructor sets this flag once. printReport then reads it to choose between
@@ -32,12 +41,26 @@
      */
     boolean duplex = false;
 
+    /**
+     * Which containers of the list are printed. Set once by the constructor and read by
+     * createModel through passtZurAuswahl.
+     */
+    int auswahl = AUSWAHL_ALLE;
+
     public ContainerListeDrucken(RzPro rz, Object daten, String optionKey, Window component,
         boolean duplex) {
+        this(rz, daten, optionKey, component, duplex, AUSWAHL_ALLE);
+    }
+
+    public ContainerListeDrucken(RzPro rz, Object daten, String optionKey, Window component,
+        boolean duplex, int auswahl) {
         super(rz, daten, optionKey, component);
+        if(auswahl != AUSWAHL_ALLE && auswahl != AUSWAHL_IM_HAUS && auswahl != AUSWAHL_AUSSER_HAUS)
+            throw new IllegalArgumentException("Unbekannte Auswahl: " + auswahl);
         this.rz = rz;
         this.optionKey = optionKey;
         this.duplex = duplex;
+        this.auswahl = auswahl;
         // daten must be a ContainerListe or null. A null leaves cl null, and then createModel
         // builds nothing.
         cl = (ContainerListe) daten;
@@ -52,6 +75,8 @@
         // The last date prints as the full weekday, then the day, the abbreviated month and the
         // year, all in the default locale.
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE, dd.MMM yyyy");
+        // Every row carries the name of the selection so the report can print it in its header.
+        String bezeichnung = auswahlBezeichnung(auswahl);
 
         
         // With a null list, report is not assigned here.
@@ -62,6 +87,9 @@
                 // Elements are fetched with get and cast, so anything other than a ContainerItem
                 // throws a ClassCastException.
                 ContainerItem i1 = (ContainerItem) cl.get(i);        
+                // Containers outside the chosen selection get no row.
+                if(!passtZurAuswahl(i1))
+                    continue;
                 // A missing last address, filling or date becomes an empty string, so these
                 // columns never hold null. out is true when getOut() is 1 (c_out: delivered).
                 modell.addItem(rz.getDatabase().dbGetUser(), i1.getName(), i1.getNummer(),
@@ -69,7 +97,8 @@
                     (i1.getLetzteAdresse()==null?"":i1.getLetzteAdresse()),
                     (i1.getLetzteFuellung()==null?"":i1.getLetzteFuellung()),
                     (i1.getLetztesDatum()==null?"":sdf.format(i1.getLetztesDatum())),
-                    (i1.getOut() != 0)
+                    (i1.getOut() != 0),
+                    bezeichnung
                     );
             }
             report = getReport();
@@ -78,11 +107,53 @@
         }
         
     }
+    /**
+     * Returns the selection this print was created with, one of AUSWAHL_ALLE, AUSWAHL_IM_HAUS
+     * or AUSWAHL_AUSSER_HAUS.
+     */
+    public int getAuswahl()
+    {
+        return auswahl;
+    }
+
+    /**
+     * Decides whether a container belongs to the selection. The test uses the same getOut() != 0
+     * rule as the out column, so every value other than 0 counts as out.
+     */
+    private boolean passtZurAuswahl(ContainerItem item)
+    {
+        switch(auswahl)
+        {
+            case AUSWAHL_IM_HAUS:
+                return item.getOut() == 0;
+            case AUSWAHL_AUSSER_HAUS:
+                return item.getOut() != 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The text printed for a selection.
+     */
+    private static String auswahlBezeichnung(int art)
+    {
+        switch(art)
+        {
+            case AUSWAHL_IM_HAUS:
+                return "Container im Haus";
+            case AUSWAHL_AUSSER_HAUS:
+                return "Container ausser Haus";
+            default:
+                return "Alle Container";
+        }
+    }
+
     private class tableModel extends AbstractTableModel {
 
         private final String[] COLUMN_NAMES = new String[] {
             "user", "name", "nummer", "ordner", "tara", "bemerkungen", "datum",
-            "adresse", "fuellung", "letztesDatum", "out"
+            "adresse", "fuellung", "letztesDatum", "out", "auswahl"
         };
         /**
          * nummer and tara are declared with boxed types, Integer and Double, matching what addItem
@@ -92,7 +163,7 @@
         private final Class[] COLUMN_TYPE = new Class[] {
             String.class, String.class, Integer.class, String.class, Double.class,
                             String.class, Date.class, String.class, String.class, String.class,
-                            Boolean.class            
+                            Boolean.class, String.class
                        };
         private final ArrayList liste = new ArrayList();
         
@@ -102,13 +173,14 @@
         
         public void addItem(String user, String name, Integer nummer, String ordner, 
                 Double tara, String bemerkungen, Date datum,
-                String adresse, String fuellung, String letztesDatum, boolean out)
+                String adresse, String fuellung, String letztesDatum, boolean out,
+                String auswahlText)
          {
             // The boolean out is autoboxed to a Boolean here, which matches the Boolean.class
             // column type.
             liste.add(new Object[] {
                 user, name, nummer, ordner, tara, bemerkungen,
-                 datum, adresse, fuellung, letztesDatum, out
+                 datum, adresse, fuellung, letztesDatum, out, auswahlText
             });
         }
 
